The reward and stats tests stop short of the cases that matter most for players. Stats are written with save and read with reload, but no test reads a saved file back, so a value that gets lost or mangled on the way to disk would go unnoticed. Nothing checks what a won round actually records (points, first places, fastest time, the game count). Rewards are only tested for a place that is reached, and the reset lookup's fresh entry and its refusal of an unknown offline name are barely covered. These cases need tests so that regressions in persistence and lookup get caught.

The test class has three cases. One writes a rewards.yml for place 1, reloads, wins a reaction round and checks the output of each action. One writes a data.yml by hand, reloads, looks Notch up and then calls save and greps the written text. One wins a round as Alex and probes findForReset. Taken together they cover loading and writing, but never the round trip between them. The load test checks only that the saved text still has "fastestAnswerMillis: 1500" and no longer has "not-a-uuid". It never feeds that file back through a reload, so a counter written under the wrong key, or one that is not written at all, would still pass.

The first thing I want is a real round trip in the load test. After stats.save() I run "chatgames reload" a second time, fetch the StatsManager again from plugin.getStatsManager(), and look Notch up by name. The values written by hand were totalChatGames 4, points 7, firstPlaceWins 2, no gamesPlayed key and fastestAnswerMillis 1500. So the reloaded Notch must show 7, 2, 0 and 1500 again, and the total must still be 4. I fetch the manager again instead of reusing the old reference because a reload may well build a new one. Going through the getter works either way. I also check that the saved text holds "totalChatGames: 4" next to the fastest time. The global counter is written along the same path as the player entries, and it has no other check.

The second reload adds one more useful fact. The first reload reports "Skipping invalid UUID in data.yml: not-a-uuid". Once save has dropped the bad key, a reload of the saved file should say nothing of the kind. So I assert that the second reload's output no longer contains "Skipping invalid UUID". This shows the bad entry is gone for good, not just left out of the in-memory map.

The hand-written file only proves that loading matches a format I typed. A second new test covers stats made by play. It reads getTotalChatGames before the round into a long, so the comparison compiles whether the getter returns int or long. Then it wins a reaction round as Alex and checks his entry: it exists, it has 3 points (the place-1 figure the reward test already shows through "Points: 3"), it has one first place, its fastest time is not negative, and the game total has gone up by one. Then it saves, reloads and checks that the reloaded Alex has the same points, the same first places and exactly the same fastest time, and that the total is unchanged. I keep the fastest time in a local variable because the reaction time is not fixed. Comparing before and after is the only exact check available.

One point needs care. I assume the game total has already gone up by one when chat returns. The reward test shows that the place-1 reward runs within that chat call, so the round is scored then. That the counter is bumped at the same moment is probably true for a single-player round, and I still have to confirm it when the test runs. If the counter turns out to be bumped at a later round end, the fix is to move that one assertion, not to drop it.

On the reward side, the only test uses a rewards.yml with actions for place 1, and place 1 is reached. Nothing shows that the actions are keyed by place, and not simply run for every place that has a list. A new test writes a rewards.yml with only a place 2 entry, '[broadcast] Second place went to %player%', reloads and wins a round with Alex as the only player online. Nobody can take place 2, so the output of Alex's winning chat must not contain "Second place went to". I also assert that the output holds no "Unknown reward action" warning. A place without a list must be treated as having nothing to do, not as a malformed line.

Under the current config, Alex's winning chat would show the place-1 actions from the first test. Under the new config it shows no broadcast text at all. If the plugin ever ran every configured list regardless of place, the broadcast "Second place went to Alex" would appear and the new test would fail.

The findForReset test has a small flaw in how it reads. The comment "An unknown UUID or a blank argument gives null." sits between the two assertions it describes, below the unknown-UUID check and above the blank one. I move it above both so it heads what it explains. That leaves both assertions as they are. Next to them I add a case the current lines leave open. The Steve part says that an online player without stats gets a fresh entry, which implies that an offline name without stats does not. So findForReset("Nobody") should give null. This matters because a reset command should not create an entry for a mistyped name.

The Steve part itself checks only the name and the -1 fastest time. A fresh entry should also start with no points and no first places, so I assert 0 for both, after an assertNotNull that gives a clear failure if no entry is made. I also check that stats.find("Alex") still returns the same object as before. Making Steve's entry must not disturb or replace the existing ones. The existing assertSame checks already tie find and findForReset to one object per player, so this fits the style of the test.

I considered splitting the round-trip check for the hand-written data into a separate test that writes data.yml again. But the load test already has the exact known values and the saved file in hand. Adding a reload at its end reuses that setup and reads as one story: load, save, load again. The won-round stats get their own test because their setup is different and their values come from play, not from a file.

The header comment says the stats tests write data.yml by hand or win a round, and that rewards are checked for a place. I extend it to say that saved stats are read back through a further reload, and that rewards of a place nobody reaches stay silent, so it still describes the class. The new assertions need assertNotNull, which the static imports lack, so I add that import next to the others. Everything else the tests call is already used in the same way in this class: run, chat, answer, server.join, dataFile, plugin.getStatsManager, find, findForReset, save and the PlayerStats getters.

No existing check is loosened or removed. The comment move keeps both assertions, and every new line only narrows what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Checks the reward actions run for a place, and the StatsManager's loading, saving and lookup of
  * stats. Rewards come from a rewards.yml written before a reload. The stats tests either write
- * data.yml by hand or win a round to make an entry.
+ * data.yml by hand or win a round to make an entry, and read what save writes back through a further
+ * reload to show the values survive the round trip. Rewards of a place nobody reaches must not run.
  */
 package de.quarinor.chatgames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,24 @@
     }
 
     @Test
+    void rewardsOfAPlaceNobodyReachesDoNotRun() throws Exception {
+        // Only place 2 has a reward, and with only Alex online nobody can take place 2.
+        Files.write(dataFile("rewards.yml").toPath(), String.join("\n",
+                "rewards:",
+                "  2:",
+                "    - '[broadcast] Second place went to %player%'",
+                "").getBytes(StandardCharsets.UTF_8));
+        run("chatgames reload");
+        Player alex = server.join("Alex");
+        run("chatgames start reaction");
+        String won = chat(alex, answer());
+
+        assertFalse(won.contains("Second place went to"), won);
+        // A place without rewards has nothing to run and is no unknown action either.
+        assertFalse(won.contains("Unknown reward action"), won);
+    }
+
+    @Test
     void loadSkipsABadUuidAndSaveWritesOnlyWhatIsKept() throws Exception {
         UUID uuid = UUID.randomUUID();
         // One key is no UUID, and Notch has no gamesPlayed key.
@@ -93,6 +113,48 @@
         // Saving writes only the kept entries, so the bad key leaves the file.
         assertFalse(saved.contains("not-a-uuid"), saved);
         assertTrue(saved.contains("fastestAnswerMillis: 1500"), saved);
+        assertTrue(saved.contains("totalChatGames: 4"), saved);
+
+        // A further reload reads the saved file back with the same values, and the bad key is gone
+        // for good, so it is no longer named.
+        assertFalse(run("chatgames reload").contains("Skipping invalid UUID"));
+        stats = plugin.getStatsManager();
+        assertEquals(4, stats.getTotalChatGames());
+        PlayerStats reloaded = stats.find("Notch");
+        assertNotNull(reloaded);
+        assertEquals(7, reloaded.getPoints());
+        assertEquals(2, reloaded.getFirstPlaceWins());
+        assertEquals(0, reloaded.getGamesPlayed());
+        assertEquals(1500L, reloaded.getFastestAnswerMillis());
+    }
+
+    @Test
+    void aWonRoundIsRecordedAndSurvivesSaveAndReload() {
+        StatsManager stats = plugin.getStatsManager();
+        long gamesBefore = stats.getTotalChatGames();
+        Player alex = server.join("Alex");
+        run("chatgames start reaction");
+        chat(alex, answer());
+
+        // The winner gets the place 1 points, a first place and a fastest time, and the game counts.
+        PlayerStats alexStats = stats.find("Alex");
+        assertNotNull(alexStats);
+        assertEquals(3, alexStats.getPoints());
+        assertEquals(1, alexStats.getFirstPlaceWins());
+        long fastest = alexStats.getFastestAnswerMillis();
+        assertTrue(fastest >= 0, "fastest: " + fastest);
+        assertEquals(gamesBefore + 1, stats.getTotalChatGames());
+
+        // Saving and reloading gives back the same values, the fastest time to the millisecond.
+        stats.save();
+        run("chatgames reload");
+        StatsManager reloadedStats = plugin.getStatsManager();
+        PlayerStats reloaded = reloadedStats.find("Alex");
+        assertNotNull(reloaded);
+        assertEquals(3, reloaded.getPoints());
+        assertEquals(1, reloaded.getFirstPlaceWins());
+        assertEquals(fastest, reloaded.getFastestAnswerMillis());
+        assertEquals(gamesBefore + 1, reloadedStats.getTotalChatGames());
     }
 
     @Test
@@ -108,14 +170,22 @@
         // that find returns.
         assertSame(alexStats, stats.findForReset(alex.getUniqueId().toString()));
         assertSame(alexStats, stats.findForReset("ALEX"));
+        // An unknown UUID or a blank argument gives null.
         assertNull(stats.findForReset(UUID.randomUUID().toString()));
-        // An unknown UUID or a blank argument gives null.
         assertNull(stats.findForReset(" "));
+        // A name without stats gives null while its player is offline, so a mistyped name makes no
+        // entry.
+        assertNull(stats.findForReset("Nobody"));
 
-        // Steve is online without stats, so findForReset makes a fresh entry for him with his name
-        // and no fastest time.
+        // Steve is online without stats, so findForReset makes a fresh entry for him with his name,
+        // no points or first places and no fastest time.
         PlayerStats steve = stats.findForReset(server.join("Steve").getName());
+        assertNotNull(steve);
         assertEquals("Steve", steve.getName());
+        assertEquals(0, steve.getPoints());
+        assertEquals(0, steve.getFirstPlaceWins());
         assertEquals(-1L, steve.getFastestAnswerMillis());
+        // Alex's entry is left as it was.
+        assertSame(alexStats, stats.find("Alex"));
     }
 }
